The seed position of an ephemeris stats message can only be read and written as raw semicircle integers. Anyone who wants to compare it with a map position or log it has to know the unit and repeat the conversion, and a plain degree figure passed in by mistake is accepted silently. Let callers read and set the seed latitude and longitude in degrees as well. An absent position should read as null, and a degree value that is not a possible latitude or longitude should be refused with an exception. The raw accessors and the stored values must stay as they are.

The seed position is held in semicircles, where half a turn is two to the power of 31 units. getSeedPositionLat and getSeedPositionLong hand back exactly what getFieldIntegerValue yields, and setSeedPositionLat puts the Integer it receives straight into the field. Neither the signatures nor their comments mention a unit. A listener that takes this message through onEvent in EventListener2 therefore gets a large integer and has to know how to turn it into something a person or a map can use.

Two concrete values show the gap. If the latitude field holds 536870912, getSeedPositionLat returns 536870912, and only a caller who knows the scale sees that this is 45 degrees north. In the other direction, setSeedPositionLat(45) compiles and stores 45 semicircles, which is under four millionths of a degree from the equator. Nothing complains, because 45 is a perfectly good integer.

I want degree accessors next to the raw ones rather than a change to the raw ones. Making getSeedPositionLat return degrees would break every caller that already treats it as an Integer, and making the raw setters take degrees would alter what they put into the message. So getSeedPositionLatDegrees and getSeedPositionLongDegrees call the existing getters and convert the result, and the matching setters convert and then call the existing setters. Reading and writing the position fields by number remains with the raw methods, and a message written through degrees looks the same as one written through semicircles.

The arithmetic belongs in two private static helpers, since latitude and longitude share the scale and differ only in their limit. On reading, 536870912 times 180.0 divided by 2147483648 gives exactly 45.0, because the multiplication is done in double. On writing, 45.0 gives 536870912 again, and a longitude of -90.0 gives -1073741824. I round to the nearest unit instead of truncating, so a degree value comes back within half a semicircle, roughly 0.00000004 degrees, whatever its sign. Truncation would pull every position towards zero and could shift a value that had been read and written back.

An absent position has to stay distinguishable from a position on the equator. The Integer from the raw getter may be null, so the read helper tests for that and returns null, and the getters are typed Double to carry it. That makes the closing sentence of the header comment wrong, as it names getValid as the only getter with an explicit null, so it needs to mention the degree getters too. The setters take a primitive double: there is no sensible position to write for a missing number.

Bad input deserves a refusal rather than a wrapped integer. Latitude is limited to 90 degrees either way and longitude to 180, and anything beyond raises an IllegalArgumentException that carries the limits and the value. I write the check as a negated range so that NaN fails it as well; otherwise Math.round would turn NaN into 0 and quietly record a position on the equator or the prime meridian. The exception comes before the raw setter is called, so the field keeps its earlier value.

The one awkward legal input is a longitude of exactly 180.0. It scales to 2147483648, one more than an int can hold, and the cast from long wraps it to -2147483648, which reads back as -180.0. That is the same meridian, so I accept it and say so in a comment. Values a hair below 180 can round to 2147483647, which the base class probably treats as the invalid marker for this kind of field; that still has to be checked, but the raw setter has the same limit and the affected band is about a centimetre wide.

Tests should pin 536870912 reading as 45.0 and 45.0 writing 536870912, a negative longitude in both directions, and null for a message without a seed position. They should also cover 90.0 and -90.0 as accepted latitudes, 90.1 and NaN as refused with the previous value intact, 180.0 reading back as -180.0, and the raw getters returning the same integers as before.

@@ -3,8 +3,9 @@
  * static PROFILE registers the definition of every field under message number 141. Getters and
  * setters read or write element 0 of a field by that number through the FitMessage base. Time
  * getters turn the stored timestamp into a DateTime2 through timestampToDateTime, and time setters
- * store the raw timestamp taken from a DateTime2. getValid returns null explicitly when the field
- * is absent; the other getters return whatever the underlying read yields.
+ * store the raw timestamp taken from a DateTime2. The seed position is stored in semicircles; its
+ * degree accessors convert from and to that unit. getValid and the degree getters return null
+ * explicitly when the field is absent; the other getters return whatever the underlying read yields.
  */
 package com.garmin.health;
 
@@ -111,9 +112,19 @@
 		return getFieldIntegerValue(SEED_POSITION_LAT, 0, 65535);
 	}
 
+	/** Seed latitude in degrees, or null when the field is absent. */
+	public Double getSeedPositionLatDegrees() {
+		return semicirclesToDegrees(getSeedPositionLat());
+	}
+
 	/** Convenience method */
 	public Integer getSeedPositionLong() {
 		return getFieldIntegerValue(SEED_POSITION_LONG, 0, 65535);
+	}
+
+	/** Seed longitude in degrees, or null when the field is absent. */
+	public Double getSeedPositionLongDegrees() {
+		return semicirclesToDegrees(getSeedPositionLong());
 	}
 
 	/** Convenience method */
@@ -163,6 +174,16 @@
 		setFieldValue(SEED_POSITION_LAT, 0, seedPositionLat, 65535);
 	}
 
+	/** Sets the seed longitude from degrees, -180 to 180. */
+	public void setSeedPositionLongDegrees(double degrees) {
+		setSeedPositionLong(degreesToSemicircles(degrees, 180.0));
+	}
+
+	/** Sets the seed latitude from degrees, -90 to 90. */
+	public void setSeedPositionLatDegrees(double degrees) {
+		setSeedPositionLat(degreesToSemicircles(degrees, 90.0));
+	}
+
 	/** Convenience method */
 	public void setChecksum(Short checksum) {
 		setFieldValue(CHECKSUM_FIELD, 0, checksum, 65535);
@@ -173,4 +194,23 @@
 		setFieldValue(PAD_FIELD, 0, pad, 65535);
 	}
 
+	/** Converts semicircles (2^31 per 180 degrees) to degrees; null stays null. */
+	private static Double semicirclesToDegrees(Integer semicircles) {
+		if (semicircles == null) {
+			return null;
+		}
+		return semicircles * 180.0 / (1L << 31);
+	}
+
+	/** Converts degrees within -limit to limit to the nearest semicircle. */
+	private static int degreesToSemicircles(double degrees, double limit) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException("degrees must be between "
+					+ -limit + " and " + limit + ": " + degrees);
+		}
+		// 180 degrees is one past the int range; the cast wraps it to -180, the same meridian.
+		return (int) Math.round(degrees * (1L << 31) / 180.0);
+	}
+
 }
